Loading a room's talk history returns its records in no fixed order, and there is no way to load only the latest ones. The history should come back oldest first, and it should be possible to ask for just the newest N messages of a room.

Right now getMessages queries sgtalkrecord with "roomid=" + roomId, passes null for orderBy and gives no limit at all. The records therefore come back in whatever order SQLite picks, and every matching row is always read. A talk screen wants a stable chronological list. For a long-running room it usually wants only the recent tail, not the whole table turned into Message objects.

Sorting by the time column directly would be wrong. toContentValues stores time as text through getmTime() + "", so a plain text ORDER BY time compares strings. Take stored times "42", "100" and "7": sorting them as text gives "100", "42", "7". I will order by CAST(time AS INTEGER), which gives 7, 42, 100. I will not change how the time is stored, because saved rows depend on that format. Sorting afterwards in Java would also work, but then a limit could not be pushed into the query, so I let SQLite do both the ordering and the limiting.

For the limited case I query newest first, with CAST(time AS INTEGER) DESC and the limit as text, so SQLite returns exactly the newest rows. I then insert each one at the front of the list, so the caller still gets them oldest first. With the times above and a limit of 2, the query yields 100 and 42, and the list ends up as 42, 100. A limit of 0 or less means no limit and an ascending order, which is what the existing getMessages(roomId) now delegates to. Its signature stays, so the IMessageDao contract and the instance built through getInstance(this) are untouched. The only change callers see is that the list now has a defined chronological order. The interface probably should expose the new overload as well; that still has to be checked against how it is used elsewhere.

Edge cases: a null time sorts first in SQLite ascending order, and an empty string casts to 0, so records without a time come first and still keep the Message default time. Rows with equal times keep SQLite's internal order. A test should insert the times "42", "100" and "7" into one room and check three things: order 7, 42, 100 with no limit, order 42, 100 with a limit of 2, and the whole room when the limit is 0.

@@ -74,14 +74,26 @@
 
     @Override
     public List<Message> getMessages(String roomId) {
+        return getMessages(roomId, 0);
+    }
+
+    /**
+     * Returns the messages of one room, oldest first. When limit is above 0 only the newest limit
+     * messages are returned; 0 or less returns every message of the room.
+     */
+    public List<Message> getMessages(String roomId, int limit) {
         // Always returns a list, which is empty when there is no database or no matching row.
         List<Message> messageList = new ArrayList<Message>();
         SQLiteDatabase bd = dbService.DatabaseReadableGet();
         if (bd != null) {
-            // roomId is placed straight into the selection, and no order is given, so rows come
-            // back in whatever order SQLite returns them.
+            // roomId is placed straight into the selection. Time is stored as text, so it is cast
+            // back to a number for ordering. With a limit the newest rows are read first and put
+            // at the front of the list, so the result is still oldest first.
+            boolean limited = limit > 0;
             Cursor cr = bd.query("sgtalkrecord", null, "roomid=" + roomId,
-                    null, null, null, null);
+                    null, null, null,
+                    limited ? "CAST(time AS INTEGER) DESC" : "CAST(time AS INTEGER) ASC",
+                    limited ? Integer.toString(limit) : null);
             MLog.i("UserDao", "getMessage cr = " + cr);
             if (cr != null) {
                 MLog.i("UserDao", "getMessage count = " + cr.getCount());
@@ -105,7 +117,11 @@
                     if (!TextUtils.isEmpty(timing)) {
                         msg.setTiming(timing);
                     }
-                    messageList.add(msg);
+                    if (limited) {
+                        messageList.add(0, msg);
+                    } else {
+                        messageList.add(msg);
+                    }
                 }
                 cr.close();
             }
